Passing a message session between Android components leaves no trace. If the write and the read ever drift out of step, or the parcel is short or empty, the object simply comes back with zeros and nulls in its later fields and nothing says so. When unparcelling throws, the stack trace gives no hint of where in the stream it happened. The round trip needs to be observable. A too-short read should warn, a failed unparcel should record its position before the error propagates, and optional debug output should let a write be compared with its matching read, without logging nicknames.

Right now the class flattens itself with eight writes in writeToParcel and rebuilds itself with eight reads in the protected Parcel constructor. CREATOR.createFromParcel just hands the stream to that constructor. The comment on the constructor warns that the two orders must match, but nothing in the code helps anyone notice when they stop matching. Nothing helps either when the stream handed in is shorter than expected.

The underlying weakness is how Parcel behaves on bad input. A Parcel that runs out of data does not usually throw on readLong, readInt or readString. It probably hands back zero or null and leaves the position where it was. So a truncated or misaligned stream turns into an object with plausible-looking defaults: a session whose sendCount is 0, whose lastSessionTime is 0 and whose smNickName is null. Downstream, the session held by the detail list TO would carry those values and nobody would know they are wrong. That silence is the gap I want to close.

The first thing I want is a lower bound I can reason about without knowing the string contents. The eight values are three longs, two ints and three strings. Even when every string is null, each still costs a four-byte length marker. That gives a floor of 3 * 8 + 2 * 4 + 3 * 4, which is 44 bytes. I will keep that as a named constant with the arithmetic spelled out, so whoever adds a ninth field sees the sum to update. If the constructor consumes fewer bytes than that, the stream must have run dry part way through. I will note the position before the first read and compare it with the position after the last. Any shortfall then becomes a warning that carries the start position, the parcel's total size and the session id, if one got through.

I considered adding a version marker or a field count to the parcel itself, so that the reader could check it. That would change the flattened layout, and any other code that builds or reads these parcels would break. Diagnostics should observe the stream, not alter it, so I am not doing that. I also considered sanity checks on values, such as flagging a negative sendCount. But I do not know the real range of deleteFlag or the timestamps, and guessing would produce noisy warnings. Byte counts are facts about the stream, so I am sticking with those.

The warning goes out at warn level unconditionally, because a short read is never normal. The ordinary case, where the read is at least the minimum, goes to a helper that logs at debug level only when Log.isLoggable allows it. That keeps normal unparcelling silent and cheap on release builds. The helper also serves writeToParcel, which gets the same start-position capture and reports the byte count it wrote. With debug logging on for the tag, a write line and its matching read line should show the same byte count. If they differ, the orders have drifted apart, even when the read still clears the 44-byte floor. That is exactly the failure the constructor comment warns about, and now it shows up in the log.

The tag is the simple class name, SiteMessageSessionTO. That is twenty characters, which stays under the length limit that isLoggable enforces on older platform versions, so the check will not throw. I am importing android.util.Log. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this brings in no new library.

For the failure path, createFromParcel gets a try around the constructor call. If any RuntimeException escapes, for instance from a corrupt string length, the catch logs at error level with the start position and the parcel size and then rethrows the same exception. The rethrow matters: callers and the framework must see exactly the exception they see today, so this only records context on the way past. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are left entirely alone. The comment above CREATOR says createFromParcel hands the stream to the constructor. That stays true, but I will extend it to mention the logging so it does not undersell what the method now does.

On privacy, the nicknames are personal display names, so none of the new log lines include bigNickName or smNickName. Only sessionId, the byte counts and the parcel positions appear. I am deliberately not logging toString output for the same reason. toString itself stays as it is, and so do its JSON-key labels.

A concrete case: an empty parcel reaches createFromParcel. Today the constructor reads eight times, gets zeros and nulls, and returns an object whose toString shows bigMid=0, id='null', sendCount=0 and so on, without any message. With the new lines the start position is 0, and the position after the reads is probably still 0, so consumed is 0. The constructor then warns that the parcel ran out after 0 of at least 44 bytes at position 0 (size 0), that later fields keep their defaults, and that id='null'. It still returns the same defaulted object, so behaviour for callers is unchanged. Only the log differs.

A second case is a well-formed session with id "42". writeToParcel logs, when debug is enabled, a line like "wrote session id='42' N bytes from position 0". The matching read logs "read session id='42' N bytes from position 0" with the same N and however many bytes remain after it. Neither side produces output when debug logging is off for the tag.

Edge cases: the parcel may hold other data before this object, as it does inside a bundle or a list. That is why every measurement is relative to the captured start position rather than to zero, and why the debug line reports dataAvail as what is left rather than expecting zero. The minimum check also cannot catch a drift that happens to consume at least 44 bytes. That case is what the write/read comparison is for, so the two mechanisms complement each other.

No signatures change. The Parcel constructor stays protected, CREATOR stays the public static field the framework looks up, and the private getters and setters are untouched. The field order of both write and read stays exactly the same, so the parcel layout is unchanged. The new constant and tag are private, and the helper is a private instance method that reads sessionId directly.

A test, most likely an instrumented or Robolectric one since it needs a real Parcel, should pin down several things. Writing an instance and reading it back from position 0 must restore all eight fields, with a null id and null nicknames surviving. Unparcelling from an empty Parcel must return the defaulted object rather than throw. The written and read byte counts for the same instance must be equal. A further check worth having is that the minimum constant equals the bytes written for an instance whose three strings are all null. That ties the constant to reality, so it fails loudly if a field is added without updating the sum.

@@ -9,10 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SiteMessageSessionTO extends BaseTO {
+
+    private static final String TAG = "SiteMessageSessionTO";
+
+    /**
+     * Smallest number of bytes the eight parcelled values can occupy: three longs, two ints and
+     * three null strings, each null string still taking its four-byte length marker. Update this
+     * sum whenever a field is added to or removed from the parcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 3 * 8 + 2 * 4 + 3 * 4;
 
     @SerializedName("bigMid")
     private long bigMid;
@@ -41,9 +51,12 @@
 
     /**
      * Reads long, string, int, string, long, int, long, string, the exact order writeToParcel
-     * writes; changing one side alone shifts every later read onto the wrong bytes.
+     * writes; changing one side alone shifts every later read onto the wrong bytes. A read that
+     * consumes fewer than MIN_PARCEL_BYTES is logged as a warning, because the parcel ran out and
+     * the remaining fields were left at their defaults.
      */
     protected SiteMessageSessionTO(Parcel in) {
+        int start = in.dataPosition();
         bigMid = in.readLong();
         bigNickName = in.readString();
         deleteFlag = in.readInt();
@@ -52,16 +65,32 @@
         sendCount = in.readInt();
         smMid = in.readLong();
         smNickName = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel ran out after " + consumed + " of at least " + MIN_PARCEL_BYTES
+                    + " bytes at position " + start + " (size " + in.dataSize()
+                    + "); later fields keep their defaults, id='" + sessionId + "'");
+        } else {
+            logParcelStep("read", in, start);
+        }
     }
 
     /**
      * Android finds this public static field when it unparcels the class; createFromParcel hands
-     * the stream to the Parcel constructor.
+     * the stream to the Parcel constructor. If that throws, the start position and parcel size
+     * are logged before the same exception is rethrown.
      */
     public static final Parcelable.Creator<SiteMessageSessionTO> CREATOR = new Parcelable.Creator<SiteMessageSessionTO>() {
         @Override
         public SiteMessageSessionTO createFromParcel(Parcel in) {
-            return new SiteMessageSessionTO(in);
+            int start = in.dataPosition();
+            try {
+                return new SiteMessageSessionTO(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel session at position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -160,6 +189,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null string written here comes back as null from readString, so a missing nickname or
         // id survives the round trip.
+        int start = dest.dataPosition();
         dest.writeLong(this.bigMid);
         dest.writeString(this.bigNickName);
         dest.writeInt(this.deleteFlag);
@@ -168,5 +198,19 @@
         dest.writeInt(this.sendCount);
         dest.writeLong(this.smMid);
         dest.writeString(this.smNickName);
+        logParcelStep("wrote", dest, start);
+    }
+
+    /**
+     * Logs at debug level how many bytes one parcel step covered, so a write and the matching
+     * read can be compared; a difference means the two orders have drifted apart. Nicknames are
+     * left out of the message on purpose.
+     */
+    private void logParcelStep(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " session id='" + sessionId + "' " + (parcel.dataPosition() - start)
+                + " bytes from position " + start + ", " + parcel.dataAvail() + " bytes left");
     }
 }
